The shop's position can only be changed one coordinate at a time, and each change is announced at once. Anything reacting to the first announcement reads a point made of one new and one old value, a place the shop never was. I want to be able to give the shop settings a new latitude and longitude together, in that order, so that observers only ever see the complete new position. A pair that is not a real position should be refused with an IllegalArgumentException, leaving the stored one untouched and announcing nothing. The existing single-value setters must keep behaving as they do.

The longitude and latitude setters each store one double and immediately call notifyPropertyChanged with their own BR constant. That suits independent settings, but these two numbers only mean something as a pair. Moving the shop takes two calls, and between them the object holds a longitude from one place and a latitude from another. Because the notification goes out inside the first call, that mixed state is exactly what a directly registered observer reads.

Take a shop at latitude 30.0, longitude 120.0 that moves to 31.0, 121.0. With the present setters, calling setLongitude(121.0) first notifies while the latitude is still 30.0, so an observer that reads both values gets 30.0, 121.0. Only after setLatitude(31.0) does the pair become right. Swapping the calls only changes which wrong point appears, giving 31.0, 120.0 instead. No ordering of the two setters avoids it, so the cure has to be an operation that knows about both values.

I add setCoordinates(latitude, longitude), which assigns both fields first and only then sends the two notifications. In the example, the observer reads 31.0, 121.0 on the latitude notification and the same on the longitude one. I keep both existing BR constants, because whatever already watches either property should hear about the move without being changed. A single catch-all notification would also announce settings such as the id that have not moved, and a new bindable property for the pair would leave existing observers of the two old ones to be dealt with anyway.

Taking two doubles side by side creates a hazard of its own: they are easy to pass in the wrong order, and the compiler cannot help. A range check catches many such slips, since a latitude lies within 90 degrees either side of zero and a longitude within 180. A swapped call with 121.0 as the latitude throws IllegalArgumentException, and the message carries the offending value. It does not catch every swap: 20.0 and 40.0 are valid either way round, so the comment on the method states the order plainly.

Both checks run before either assignment, so a refused pair leaves the old position in place and nothing is announced. If the longitude check came after storing the latitude, a bad longitude would recreate the half-moved state I am trying to remove. The limits themselves are accepted, so 90.0 and -180.0 pass. The check asks whether the value is inside the range rather than whether it is outside, which matters for NaN: every comparison with NaN is false, so it counts as not inside and is refused. Infinities fail the same test.

I leave setLongitude and setLatitude without a range check. Whatever fills this object from a server response may well go through them, and making them throw could break loading of a shop with odd stored data. They also still notify on every call, even when the value is unchanged, and the new method follows that habit. What they gain is a comment saying that each announces its half alone and pointing to the paired method. ShopSettingActivity reads the latitude and longitude together when it puts them into a request, so the pair is already treated as one thing there, and those reads work as before.

This is about the order of storing and announcing on one thread. It gives no guarantee to a second thread reading the fields while the method runs, and I don't claim one, as the plain setters offer none either. I also avoid a getter-style name for the range helper's public surface by keeping it private and static, so it should add nothing to how the object is bound or serialized.

A test should register a property callback, record both coordinates on each notification, and check that a move from 30.0, 120.0 to 31.0, 121.0 yields one latitude and one longitude notification, each seeing the full new pair. Further cases should cover the exact limits, a value just past each one, NaN in either position, and a valid latitude with a bad longitude, asserting that the old pair survives and no callback fires.

@@ -3,7 +3,8 @@
  * starting price, a coordinate pair and an attached GpsMark. Each setter stores its value and then
  * fires notifyPropertyChanged with its BR constant. getId and setId are overridden from Base so
  * the id also becomes @Bindable and sends notifications. cloneBind copies the object through
- * clone, which calls super.clone().
+ * clone, which calls super.clone(). setCoordinates replaces the coordinate pair as a whole: both
+ * values are stored before either of the two notifications is sent.
  */
 package com.elnolin.firewaiter.module.takeout.model;
 
@@ -14,6 +15,15 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class ShopSetting extends Base implements Cloneable {
+
+    /**
+     * Largest distance from zero, in degrees, that setCoordinates accepts for a latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that setCoordinates accepts for a longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private int orderAheadOfTime;
@@ -79,6 +89,10 @@
         return longitude;
     }
 
+    /**
+     * Changes and announces the longitude alone. Use setCoordinates to move the shop, so that
+     * observers do not see the new longitude beside the old latitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         notifyPropertyChanged(BR.longitude);
@@ -89,9 +103,35 @@
         return latitude;
     }
 
+    /**
+     * Changes and announces the latitude alone, see setLongitude.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         notifyPropertyChanged(BR.latitude);
+    }
+
+    /**
+     * Replaces both coordinates, latitude first. Observers of either one are notified only after
+     * both are stored. A refused pair changes nothing and sends no notification.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range in degrees
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.longitude);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Bindable
